Saving an education record re-uploads images that already reached the server. If the education image uploads and the degree image upload then fails, or both uploads succeed but the final submit fails, the next tap on save compresses and uploads every picked image again. That wastes the user's data and time and leaves orphan files on the server. A retried save should upload only the images that have not been accepted yet, keeping the server paths and upload times it already has. The two near-identical upload pipelines should also be folded into one ordered sequence.

Today onSaveClick validates the fields and then builds an Observable whose subscribe body runs the uploads by hand. If educationPath is non-null, it compresses that file, uploads it with type "13", writes the returned path filename and upload time into the bean, and calls dealBackPic. dealBackPic does the same for academicdegreePath with type "14" and then completes the emitter. Completion leads to onComplete, which calls addEducation with every field of the bean.

The weakness is that nothing tells the later stages that a pick has already been uploaded. educationPath and academicdegreePath are only ever set, in onActivityResult, and never cleared. After a successful upload the bean holds the server filename, but the local path field still says "there is a new image to send". The next call to onSaveClick sees educationPath != null and starts the whole education upload again.

Here is a concrete case. The user picks both images and the education upload succeeds, so the bean's education path becomes the server filename. The degree upload then fails, and onHandleError shows "保存失败" without signalling the emitter. When the user taps save again, the present code calls uploadFile with "13" again, then with "14", so two uploads happen where only one was needed. Now take a second case: both uploads succeed but addEducation fails. A retry under the present code repeats both uploads, although the bean already carries both server paths and both upload time strings.

A nearby weakness makes the fix awkward. The education branch and dealBackPic are two copies of the same compress-then-upload code. They differ only in the type string, in which two bean setters the reply feeds, and in what happens next. If I only added "educationPath = null" in one success handler and the same for the degree path in the other, I would fix the symptom and leave two copies to keep in step. The next image type added to this screen would mean a third nested stage. I prefer to turn the uploads into an ordered list of pending items and walk it with one routine.

So a save builds a list of pending uploads. If educationPath is set, the list gets an entry carrying that path, type "13", and a callback that writes the path filename and upload time into the education fields. If academicdegreePath is set, a second entry follows with type "14" and the degree fields. The order stays education first, as before. Each entry is a small abstract inner class holding the local path and the file type, with one abstract method that takes the FileUploadBean from the reply. The callback is also where the local pick is forgotten once the server has accepted it.

The sequencing becomes a private method on the view model, uploadNext, which takes the list, an index and the emitter. Past the end of the list it completes the emitter. Otherwise it compresses the entry's file with the same arguments as today (a file URI string, 720, 1080, 400). It uploads the compressed output path with the entry's type, and on success it runs the entry's callback and recurses with the next index. This keeps the existing guarantee that the two uploads never run at the same time, because the next upload only starts from the success handler of the previous one.

Error handling stays exactly as it is. onHandleError shows the same error dialog with the same texts and leaves the emitter unsignalled, so addEducation is not called. The difference is that entries processed before the failure have already cleared their local path. The Observable's subscribe body now only shows the loading dialog and calls uploadNext from index zero. The loading dialog still appears even when the list is empty, which matches the present behaviour in the branch that completes at once.

There is an edge case in clearing. A pick could arrive through onActivityResult while an upload is still running. If the callback nulled educationPath unconditionally, it would throw away that newer pick, and the new image would never be uploaded. So the callback clears the field only if it still equals the path that was uploaded. A fresh pick replaces the string and survives. The loading dialog probably blocks the pickers during an upload anyway, but the guard costs nothing.

Clearing educationPath does not disturb validation. The education-image check passes when educationPath is null and the bean's education path is non-empty. After a successful upload the bean's path is the server filename, so a retry still passes. The preview fields set in onActivityResult, the "show" paths, are left alone, so the screen keeps showing the picked image. The bean values given to addEducation are the same as now. They are simply reused from the first attempt instead of being refreshed by a second upload of the same file.

Under the new lines the first example runs like this. The first save uploads "13", which succeeds and clears educationPath, then "14", which fails. On retry the list holds only the degree entry, so one upload with "14" happens, then addEducation. In the second example, the retry finds both paths null, the list is empty, the emitter completes at once, and addEducation is called with the stored server paths and upload time strings. Neither case performs a duplicate upload. A first save with no failures makes the same calls in the same order as today.

Nothing outside the class relies on the changed internals. Callers use userEducations, EduAction, AcaAction and timeAction, and none of those change. The upload types, the compression settings, the multipart field name "file" and the addEducation argument order are untouched, so the server sees identical requests apart from the retries that no longer happen.

A few comments become false and need mending. The class header should say that an uploaded pick is forgotten so a retry does not send it again. The javadoc on educationPath should say that null also means the pick has already been uploaded. The degree path doc should note the same clearing. The comment before addEducation should say that each path and time was uploaded by this or an earlier save attempt, or came from the "data" extra. The old comments describing dealBackPic go away along with it.

A test should pin down three things. After a successful education upload and a failed degree upload, a second save issues exactly one uploadFile call, with type "14". After both uploads succeed and addEducation fails, a second save calls addEducation with no upload and passes the server filenames from the first attempt. A pick delivered during an in-flight upload must still be uploaded on the next save.

@@ -3,7 +3,8 @@
  * is filled from the "data" intent extra when one is present, and the screen fills in two picked
  * image paths and a graduation date. Saving first checks the required fields. It then compresses
  * and uploads each newly picked image in turn, education image first, and writes the returned
- * server path and upload time into the bean. After that it submits every field through
+ * server path and upload time into the bean, forgetting the local pick so that a retried save does
+ * not upload the same image again. After that it submits every field through
  * addEducation. The picked local paths are the state shared between onActivityResult and
  * onSaveClick, and request codes 2 and 3 tie each picker action to its result branch.
  */
@@ -55,12 +56,14 @@
     public ObservableField<DocumentBean.UserEducations> userEducations = new ObservableField<DocumentBean.UserEducations>(new DocumentBean.UserEducations());
 
     /**
-     * Local path of a newly picked education image; null means nothing new was picked, so save
-     * skips that upload and keeps the bean's existing server path.
+     * Local path of a newly picked education image that has not reached the server yet; null means
+     * nothing new was picked or the pick has already been uploaded, so save skips that upload and
+     * keeps the bean's existing server path.
      */
     private String educationPath;
     /**
-     * Local path of a newly picked degree image; optional, since onSaveClick never requires it.
+     * Local path of a newly picked degree image that has not reached the server yet; optional,
+     * since onSaveClick never requires it. Cleared, like educationPath, once its upload succeeds.
      */
     private String academicdegreePath;
     /**
@@ -71,6 +74,23 @@
 
     protected EduViewModel(ViewDataBinding viewDataBinding, Navigator navigator, MessageHelper messageHelper) {
         super(viewDataBinding, navigator, messageHelper);
+    }
+
+    /**
+     * One picked image waiting to reach the server, with the upload type sent alongside it. Once
+     * the server accepts it, onUploaded writes the reply into the bean and forgets the local pick,
+     * so a later save does not send the same image again.
+     */
+    private abstract class PendingUpload {
+        final String localPath;
+        final String fileType;
+
+        PendingUpload(String localPath, String fileType) {
+            this.localPath = localPath;
+            this.fileType = fileType;
+        }
+
+        abstract void onUploaded(FileUploadBean result);
     }
 
     @Override
@@ -180,95 +200,46 @@
             ToastUtils.showShort("请上传毕业证书");
             return;
         }
-        // The Observable only sequences the uploads; it never emits items, and its completion is
-        // the signal to submit the record. Cases: both images new means education upload then
-        // dealBackPic; only degree new means dealBackPic alone; neither means it completes at
-        // once.
+        // Each image picked since its last successful upload becomes one pending upload, education
+        // image first. The Observable only sequences them; it never emits items, and its
+        // completion is the signal to submit the record. With nothing pending it completes at
+        // once, which is also what a retry gets once every picked image has reached the server.
+        final ArrayList<PendingUpload> uploads = new ArrayList<PendingUpload>();
+        if (educationPath != null) {
+            // The two uploads differ only in the type value ("13" here, "14" for the degree
+            // image) and in which bean fields the reply fills.
+            uploads.add(new PendingUpload(educationPath, "13") {
+                @Override
+                void onUploaded(FileUploadBean result) {
+                    // Replaces the bean's path with the server filename, so the final submit
+                    // sends the uploaded location rather than the local file.
+                    userEducations.get().setEducationPath(result.getPathFilename());
+                    userEducations.get().setEducationUploadtimeString(result.getUploadtime());
+                    // A newer pick made while this upload ran is kept for the next save.
+                    if (localPath.equals(educationPath)) {
+                        educationPath = null;
+                    }
+                }
+            });
+        }
+        if (academicdegreePath != null) {
+            uploads.add(new PendingUpload(academicdegreePath, "14") {
+                @Override
+                void onUploaded(FileUploadBean result) {
+                    userEducations.get().setAcademicdegreePath(result.getPathFilename());
+                    userEducations.get().setAcademicdegreetimeString(result.getUploadtime());
+                    if (localPath.equals(academicdegreePath)) {
+                        academicdegreePath = null;
+                    }
+                }
+            });
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
                 getMessageHelper().showLoadDialog(true, "上传中...");
-                if (educationPath != null) {
-                    final Observer<HttpResponse<FileUploadBean>> observer = new BaseObserver<FileUploadBean>(getViewDataBinding().getRoot().getContext()) {
-                        @Override
-                        protected void onHandleSuccess(HttpResponse<FileUploadBean> fileUploadBeanHttpResponse) {
-                            // Replaces the bean's path with the server filename, so the final
-                            // submit sends the uploaded location rather than the local file.
-                            userEducations.get().setEducationPath(fileUploadBeanHttpResponse.getData().getPathFilename());
-                            userEducations.get().setEducationUploadtimeString(fileUploadBeanHttpResponse.getData().getUploadtime());
-                            // The degree upload starts only here, after the education upload
-                            // succeeded, so the two uploads never run at once.
-                            dealBackPic(emitter);
-                        }
-
-                        @Override
-                        public void onHandleError(int code, String msg) {
-                            // The emitter is not signalled on this path, so the chain stops and
-                            // addEducation is not called.
-                            getMessageHelper().showErrorDialog(true, "保存失败", msg, "返回", false);
-                        }
-                    };
-                    // Upload waits for compression; onCompressEnd sends the compressed output
-                    // path, not educationPath, with the source given as a file URI string.
-                    LGImgCompressor.getInstance().withListener(new LGImgCompressor.CompressListener() {
-                        @Override
-                        public void onCompressStart() {
-
-                        }
-
-                        @Override
-                        public void onCompressEnd(LGImgCompressor.CompressResult imageOutPath) {
-                            MultipartBody.Part body = RetrofitFactory.prepareImagePart("file", imageOutPath.getOutPath());
-                            // The two uploads differ only in this type value ("13" here, "14" for
-                            // the degree image) and in which bean fields the reply fills.
-                            RequestBody fileType = RequestBody.create(MediaType.parse("multipart/form-data"), "13");
-                            RetrofitFactory.getInstance().uploadFile(fileType, body).compose(RxUtils.applySchedulers(getViewDataBinding())).subscribe(observer);
-                        }
-                    }).starCompress(Uri.fromFile(new File(educationPath)).toString(), 720, 1080, 400);
-                } else if (academicdegreePath != null) {
-                    dealBackPic(emitter);
-                } else {
-                    emitter.onComplete();
-                }
-            }
-
-            // Second stage: completes the emitter after a successful degree upload, or at once
-            // when no degree image was picked.
-            private void dealBackPic(final ObservableEmitter<Boolean> emitter) {
-                if (academicdegreePath != null) {
-                    final Observer<HttpResponse<FileUploadBean>> observer = new BaseObserver<FileUploadBean>(getViewDataBinding().getRoot().getContext()) {
-                        @Override
-                        protected void onHandleSuccess(HttpResponse<FileUploadBean> fileUploadBeanHttpResponse) {
-                            userEducations.get().setAcademicdegreePath(fileUploadBeanHttpResponse.getData().getPathFilename());
-                            userEducations.get().setAcademicdegreetimeString(fileUploadBeanHttpResponse.getData().getUploadtime());
-                            // Completion triggers onComplete below, which submits the whole
-                            // record.
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        protected void onHandleError(int code, String msg) {
-                            // As with the education upload, nothing reaches the emitter here, so
-                            // the record is not submitted.
-                            getMessageHelper().showErrorDialog(true, "保存失败", msg, "返回", false);
-                        }
-                    };
-                    LGImgCompressor.getInstance().withListener(new LGImgCompressor.CompressListener() {
-                        @Override
-                        public void onCompressStart() {
-                        }
-
-                        @Override
-                        public void onCompressEnd(LGImgCompressor.CompressResult imageOutPath) {
-                            MultipartBody.Part body = RetrofitFactory.prepareImagePart("file", imageOutPath.getOutPath());
-                            RequestBody fileType = RequestBody.create(MediaType.parse("multipart/form-data"), "14");
-                            RetrofitFactory.getInstance().uploadFile(fileType, body).compose(RxUtils.applySchedulers(getViewDataBinding())).subscribe(observer);
-                        }
-                    }).starCompress(Uri.fromFile(new File(academicdegreePath)).toString(), 720, 1080, 400);
-                } else {
-                    emitter.onComplete();
-                }
+                uploadNext(uploads, 0, emitter);
             }
         }).subscribe(new Observer<Boolean>() {
             @Override
@@ -303,8 +274,8 @@
                     }
                 };
                 // Argument order must match addEducation's parameters; the id goes as a string,
-                // and each path and time has either just been uploaded or came from the "data"
-                // extra.
+                // and each path and time was uploaded by this or an earlier save attempt, or came
+                // from the "data" extra.
                 RetrofitFactory.getInstance().addEducation(String.valueOf(userEducations.get().getId()),
                         userEducations.get().getGraduationtimeString(),
                         userEducations.get().getUniversitie(),
@@ -318,4 +289,45 @@
             }
         });
     }
+
+    /**
+     * Uploads the pending image at index and, once the server has accepted it, moves on to the
+     * next one, so two uploads never run at once; completes the emitter after the last. A failed
+     * upload shows the error dialog and leaves the emitter unsignalled, so the record is not
+     * submitted, while the images already uploaded keep their server paths in the bean and are
+     * skipped by the next save.
+     */
+    private void uploadNext(final ArrayList<PendingUpload> uploads, final int index, final ObservableEmitter<Boolean> emitter) {
+        if (index >= uploads.size()) {
+            emitter.onComplete();
+            return;
+        }
+        final PendingUpload upload = uploads.get(index);
+        final Observer<HttpResponse<FileUploadBean>> observer = new BaseObserver<FileUploadBean>(getViewDataBinding().getRoot().getContext()) {
+            @Override
+            protected void onHandleSuccess(HttpResponse<FileUploadBean> fileUploadBeanHttpResponse) {
+                upload.onUploaded(fileUploadBeanHttpResponse.getData());
+                uploadNext(uploads, index + 1, emitter);
+            }
+
+            @Override
+            protected void onHandleError(int code, String msg) {
+                getMessageHelper().showErrorDialog(true, "保存失败", msg, "返回", false);
+            }
+        };
+        // Upload waits for compression; onCompressEnd sends the compressed output path, not the
+        // picked path, with the source given as a file URI string.
+        LGImgCompressor.getInstance().withListener(new LGImgCompressor.CompressListener() {
+            @Override
+            public void onCompressStart() {
+            }
+
+            @Override
+            public void onCompressEnd(LGImgCompressor.CompressResult imageOutPath) {
+                MultipartBody.Part body = RetrofitFactory.prepareImagePart("file", imageOutPath.getOutPath());
+                RequestBody fileType = RequestBody.create(MediaType.parse("multipart/form-data"), upload.fileType);
+                RetrofitFactory.getInstance().uploadFile(fileType, body).compose(RxUtils.applySchedulers(getViewDataBinding())).subscribe(observer);
+            }
+        }).starCompress(Uri.fromFile(new File(upload.localPath)).toString(), 720, 1080, 400);
+    }
 }
